On the comment screen, opening the emoji panel within a moment of touching the list, the text box or the keyboard icon makes the panel vanish again, while the keyboard icon stays up as if it were open. A panel the user has just opened must stay open until something later closes it.

resetLayout switches the icons back immediately but hides the panel 100 ms later, through a Handler and an anonymous Runnable it creates on the spot. Nothing keeps a reference to either, so a scheduled hide cannot be called off. clickEmojiIcon sets emojicons to VISIBLE without knowing that such a hide may still be waiting, and the stale hide then wins. The model view calls clickEmojiIcon and clickKeyword directly, so tapping the two icons in quick succession is enough to hit this.

Take resetLayout at 0 ms and clickEmojiIcon at 60 ms. Under the present lines the panel appears at 60 ms and is set to GONE at 100 ms, yet keywordIcon is still VISIBLE and emojiIcon still GONE, so the user has to press the keyboard icon and then the emoji icon to get the panel back. With the hide cancelled at 60 ms, nothing runs at 100 ms and panel and icons agree. If clickEmojiIcon comes at 150 ms, the hide has already run and both versions leave the panel open.

I keep one Handler and one Runnable for the activity and have clickEmojiIcon remove the pending hide just before showing the panel. Dropping the delay would also end the race, but it is probably there so the panel and the keyboard do not swap in a visible jump, so I leave the 100 ms alone. Checking the icon state inside the Runnable would work too, but it would tie the panel to the look of an icon, and cancelling says more plainly what is meant.

resetLayout can be called several times within the delay, so several hides may be queued. removeCallbacks drops every pending post of the same Runnable, which covers that. I deliberately do not cancel inside resetLayout before posting: repeated calls would then keep pushing the hide back, whereas today the first one fires on time. A test should call resetLayout and then clickEmojiIcon, let more than 100 ms pass on the main looper and expect emojicons to be VISIBLE; a second should call clickEmojiIcon and then resetLayout and expect GONE after the delay.

@@ -262,6 +262,8 @@
         hideInputBorderKey(bind.content);
         bind.emojiIcon.setVisibility(View.GONE);
         bind.keywordIcon.setVisibility(View.VISIBLE);
+        // A hide still pending from resetLayout would close the panel right after it opens.
+        panelHandler.removeCallbacks(hideEmojicons);
         bind.emojicons.setVisibility(View.VISIBLE);
     }
 
@@ -271,19 +273,24 @@
     }
 
     /**
-     * The icons switch back at once, but the emoji panel is hidden 100 ms later by a Handler
-     * created on the calling thread.
+     * Shared by all calls of resetLayout, so that clickEmojiIcon can cancel a pending hide.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable hideEmojicons = new Runnable() {
+        @Override
+        public void run() {
+            bind.emojicons.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * The icons switch back at once, but the emoji panel is hidden 100 ms later, unless
+     * clickEmojiIcon opens it again before that.
      */
     public void resetLayout() {
         bind.emojiIcon.setVisibility(View.VISIBLE);
         bind.keywordIcon.setVisibility(View.GONE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bind.emojicons.setVisibility(View.GONE);
-            }
-        }, 100);
+        panelHandler.postDelayed(hideEmojicons, 100);
     }
 
     /**
